Blurring a bitmap that has transparent areas produces dark or tinted fringes. The blur averages the colour channels of each pixel regardless of its alpha, so fully transparent pixels (usually transparent black, but sometimes carrying leftover colour) pull their colour into neighbouring visible pixels. Icons, rounded avatars and cut-out shapes end up with a grey halo around their edges. The blur should treat colour as weighted by alpha, so edges fade out in their own colour. Fully opaque images must come out exactly as they do today, and callers must not need any change.

Today `apply` copies the pixels out with `getPixels`, which hands back unpremultiplied ARGB, and runs three rounds of a horizontal and a vertical `boxBlur` on that array. `boxBlur` keeps four independent running sums, one each for alpha, red, green and blue, and writes each sum divided by `window`. Nothing ties the colour sums to the alpha sum. A pixel whose alpha is zero still adds its full red, green and blue to the window, even though that colour is invisible in the source.

Take one horizontal pass with radius 1, so `window` is 3, over a row where a pixel sits between two opaque whites on one side and a transparent black on the other: the window holds 0xFFFFFFFF, 0xFFFFFFFF and 0x00000000. The alpha sum is 510 and so is each colour sum, so the output is 170 in every channel, 0xAAAAAAAA: a grey at two-thirds opacity, where the eye expects white at two-thirds opacity. The same thing happens with a transparent pixel like 0x00FF0000, which leaks red into its neighbours although nothing red is visible. After three rounds in both directions the fringe is several pixels wide.

The usual remedy is to blur premultiplied colour: scale each channel by alpha / 255 before blurring, and divide by the blurred alpha afterwards. In premultiplied form a transparent pixel contributes nothing to any colour sum, so only what is visible gets averaged. With the same window the premultiplied values are 0xFFFFFFFF, 0xFFFFFFFF and 0; the sums are again 510, giving alpha 170 and premultiplied colour 170, and converting back gives (170 * 255 + 85) / 170 = 255 per channel, so the pixel becomes 0xAAFFFFFF, white at two-thirds opacity.

I want to keep `boxBlur` untouched. It is a clean running-sum kernel, and weighting by alpha inside it would mean multiplying on every added and removed pixel, twice per round, six times in all. Converting the whole array once before the rounds and once after is cheaper and leaves the kernel generic. So I add two private helpers, `premultiply` and `unpremultiply`, both working in place on the `int[]`, and call them around the existing loop inside the `radius >= 1` branch. Below radius 1 the result stays an unblurred copy, exactly as today, with no round trip through premultiplication that could shift low-alpha colours.

Premultiplying costs precision for pixels with little alpha, and that is the trade-off I have to accept. Android itself stores ARGB_8888 premultiplied, so the loss matches what the platform already does when drawing. I round both conversions, (c * a + 127) / 255 going in and (c * 255 + a / 2) / a coming out, so that a single pixel does not drift more than the 8-bit form forces. Pixels with alpha 255 go through both helpers unchanged: (c * 255 + 127) / 255 is c and (c * 255 + 127) / 255 is c again, so I skip them outright. On the way back a pixel with alpha 0 is skipped too, which avoids the division by zero.

That skip on the way back is safe because of an invariant. After premultiplication every colour channel is at most its alpha, since round(c * a / 255) cannot exceed a. A box average keeps this: the colour sum over a window is at most the alpha sum, and flooring both by the same `window` keeps the order. So a blurred pixel with alpha 0 has zero colour and is already 0, and for alpha above zero the unpremultiplied value is at most (255a + a/2) / a, which floors to 255. No clamping is needed, and the packed channels cannot overflow into each other.

To keep opaque images exactly as today, and cheap, I only convert when `source.hasAlpha()` reports that the bitmap may contain alpha. For decoded JPEGs and other opaque bitmaps it returns false and the path is exactly the current one. When it returns true for an image that happens to be fully opaque, the helpers skip every pixel, so the result is still identical. The result bitmap is still created as ARGB_8888 and filled with `setPixels`, which expects unpremultiplied colours, and that is what `unpremultiply` produces. The caller in `ViewHelper` passes a scaled-down bitmap and a radius, and it keeps getting a new bitmap of the same size back.

Besides the code, the class Javadoc should say that colours are averaged with premultiplied alpha, and the `boxBlur` comment should state that it averages each channel on its own, so it needs premultiplied input wherever alpha varies. That way a later change does not call it on raw pixels.

A test should pin down a few points. An opaque bitmap blurs to the same pixels as before. An opaque white square on a transparent black background blurs to pixels whose red, green and blue stay at or very near 255 wherever alpha is above zero, instead of falling towards grey. Fully transparent regions far from the shape stay 0. A transparent pixel that carries colour, such as 0x00FF0000, does not tint an opaque blue neighbour. And radius 0 still returns an exact copy, including for translucent images.

@@ -5,6 +5,8 @@
 /**
  * A fast approximation of a Gaussian blur: three box blurs, each run horizontally and then
  * vertically. The source bitmap is left untouched; the result is a new bitmap.
+ * Colours are averaged with premultiplied alpha, so transparent pixels do not darken or tint
+ * the edges of visible content.
  */
 public final class FastBlur {
 
@@ -25,10 +27,17 @@
         source.getPixels(pixels, 0, width, 0, 0, width, height);
 
         if (radius >= 1) {
+            boolean translucent = source.hasAlpha();
+            if (translucent) {
+                premultiply(pixels);
+            }
             int[] buffer = new int[pixels.length];
             for (int pass = 0; pass < PASSES; pass++) {
                 boxBlur(pixels, buffer, width, height, radius, 1, width);
                 boxBlur(buffer, pixels, height, width, radius, width, 1);
+            }
+            if (translucent) {
+                unpremultiply(pixels);
             }
         }
 
@@ -39,7 +48,8 @@
 
     /**
      * Blurs every line of {@code in} into {@code out} with a running sum over 2 * radius + 1
-     * pixels; pixels beyond the edges repeat the edge pixel.
+     * pixels; pixels beyond the edges repeat the edge pixel. Each channel, alpha included, is
+     * averaged on its own, so the colour channels must be premultiplied wherever alpha varies.
      *
      * @param lineLength the number of pixels per line.
      * @param lineCount  the number of lines.
@@ -70,6 +80,43 @@
         }
     }
 
+    /**
+     * Scales the colour channels of every pixel by its alpha, so that transparent pixels carry
+     * no colour into the blur.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Reverses {@link #premultiply(int[])}. A blurred premultiplied pixel never has a colour
+     * channel above its alpha, so pixels with alpha 0 are already 0 and no channel exceeds 255.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0 || a == 255) {
+                continue;
+            }
+            int half = a / 2;
+            int r = (((p >> 16) & 0xff) * 255 + half) / a;
+            int g = (((p >> 8) & 0xff) * 255 + half) / a;
+            int b = ((p & 0xff) * 255 + half) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int index, int length) {
         return index < 0 ? 0 : index >= length ? length - 1 : index;
     }
